The date picker always offers the years from 100 years before the current year up to the current year. Screens that need a different span, such as a narrower span of plausible birth years or one that ends earlier, cannot change it; they can only call setDate, which quietly selects nothing sensible for a year outside that fixed list. The picker should let a caller choose the first and last year shown. It should keep the current selection when that year is still allowed and move to the nearest allowed year when it is not. The day column must stay correct for the year that ends up selected.

Today the year column is built once in initView. A for loop runs from nowYear - 100 to nowYear inclusive and appends each value with the 年 suffix to yearList. The list is handed to pickerYear.setData, and the default index is yearList.size() - 18, which selects the year seventeen years before the current one. Nothing the class exposes lets a caller touch that span. Apart from the constructors and the listener callbacks, the only public entry points are setOnSelectListener, setDate and setSelectDate. A caller that needs a different span has no option, and the header comment at the top of the class even states the hundred-year span as a fixed fact.

That is a real gap for this class's own job. It is a year/month/day picker, and the span of years it offers is the main thing that varies between uses. A profile screen may want a birth year no later than some cut-off, and another screen may want a shorter window. setDate only looks the year up with yearList.indexOf. As its own comment says, a year outside the listed range gives -1, so a caller cannot get around the fixed span by passing the year it wants.

The option I want is a public method that takes a first year and a last year, both inclusive, and rebuilds the year column for that span. I considered two other shapes. One is a constructor parameter, but the class has the three standard view constructors, and the one used elsewhere in the program is new SelectDateView(getActivity()). A fourth constructor would not help a view inflated from XML. The other is a "years back" count added to the hard-coded 100. That would still tie the end of the list to the current year, which is exactly the inflexibility I want to remove. A start/end pair covers both cases, and the existing behaviour is just the pair (nowYear - 100, nowYear).

To avoid two copies of the year loop, I pull the list building into a small package-private helper that fills the list for a given span and records the span in two new fields, startYear and endYear. initView then calls it with nowYear - 100 and nowYear. That produces the same 101 entries in the same order, so the yearList.size() - 18 default still lands on the same year as before.

The helper builds a fresh ArrayList and assigns it to yearList instead of clearing and refilling the existing one. The picker was handed the old list by reference in setData, and I don't want to change its backing data before the new setData call has happened. Reassigning the field is safe for the rest of the class. setDate reads yearList through the field, so after a range change it looks years up in the new list automatically.

The public method first rejects a start after the end with an IllegalArgumentException. An empty year column would leave getSelectedText with nothing to parse, and setSelectDate would then fail later in a far less obvious place. Throwing at the call that made the mistake is clearer. A range of a single year, where start equals end, is allowed and gives a one-entry column.

Before rebuilding, the method reads the currently selected year text and parses it the same way getDateList does, by stripping 年 and trimming. endSelect already guards against null or empty picker text with a fallback. I handle the same case here by treating a missing selection as the new last year, which the clamping step then leaves alone. The parsed year is clamped into the new span: below the start it becomes the start, above the end it becomes the end. Because the list is dense and ordered, the index to select is simply the clamped year minus startYear. No indexOf lookup is needed and no -1 can appear.

Changing the year can change the length of February, so the day column has to be rebuilt as well. That logic already exists in endSelect: it reads the old day index, falls back to the "12月" and "1999年" defaults for empty text, fetches the cached list from getDateList, and clamps the old index to the new list size. Rather than copy it, I move the body of endSelect into a package-private refreshDayList method. endSelect keeps its signature and simply calls it. The comment about keeping the previous day position moves with the logic, and endSelect keeps a short note that it handles both year and month changes. Behaviour on scroll stays exactly as it is, including the log lines.

If setDefault on the year picker happens to fire endSelect, the day list is rebuilt twice. That is harmless, because getDateList returns the cached list for the same length and the clamp is idempotent. Calling refreshDayList explicitly means the method does not depend on whether setDefault notifies listeners, which is probably not the case and would need checking in the picker otherwise.

Here is a worked example with a current year of 2024. Today the column runs from 1924 to 2024 and the default is index 83, year 2007. If a caller asks for the span 1950 to 2006, the old selection 2007 is above the new end, so it clamps to 2006 and the index becomes 2006 - 1950 = 56. Month and day stay where they were unless the month is shorter in the new year. Suppose instead the user had scrolled to 2000年, 2月, 29日, which is day index 28. Restricting the range to 2001 to 2010 clamps the year to 2001. getDaysCountOfMonth(2001, 2) is 28, so the cached "28" list is used and index 28 clamps to 27. The picker shows 28日. Under the present lines neither sequence is possible, because the span cannot be changed at all.

I also add two plain getters for the first and last year. A caller that builds its date from other data can then check whether a year fits before calling setDate, instead of getting the -1 index that comment warns about. I leave setDate itself unchanged. Its handling of out-of-range years is documented, and changing it is not what this option is about.

The header comment has to be corrected, because it claims the year list always runs from 100 years before the current year. It will now say that this is the default and that callers can choose another span. Nothing else a caller sees changes. The constructors, setDate, setSelectDate, the listener interface and the default selection behave as before. MyInfoFragment's existing calls compile and produce the same dates.

A test should pin down several things. The default column still has 101 entries from nowYear - 100 to nowYear with 17 years before now selected. A range that contains the selected year keeps it. A range entirely before or after the selection moves to the nearest end. A leap-day selection moved to a non-leap year ends on day 28. A reversed range throws. After a range change, setDate with a year inside the new span selects it, and setSelectDate reports the clamped year.

@@ -1,7 +1,8 @@
 /*
  * Shows year, month and day pickers. Changing the year or the month rebuilds the day list so it
- * matches the length of the selected month. The year list runs from 100 years before the current
- * year up to the current year. Day lists are cached by their length, so months with the same
+ * matches the length of the selected month. By default the year list runs from 100 years before
+ * the current year up to the current year; callers can choose another span of years, and the
+ * selection and day list follow the new span. Day lists are cached by their length, so months with the same
  * number of days share one list. setSelectDate parses the three selected texts back into numbers
  * and reports them to the listener.
  */
@@ -31,6 +32,10 @@
     OnSelectListener mOnSelectListener;
     private String TAG = "SelectDateView";
     /**
+     * First and last year offered by the year column, both inclusive.
+     */
+    private int startYear, endYear;
+    /**
      * Keys are day counts as strings (e.g. "30"), and each maps to a list that is shared by every
      * month of that length.
      */
@@ -59,9 +64,7 @@
             monthList.add(i + "月");
         }
         // With current year Y the entries run from Y-100 to Y, which is 101 entries.
-        for (int i = nowYear - 100; i <= nowYear; i++) {
-            yearList.add(i + "年");
-        }
+        fillYearList(nowYear - 100, nowYear);
         // Inflating with this as the parent attaches the layout directly, so findViewById on this
         // finds the pickers.
         inflate(getContext(), R.layout.dialog_select_date, this);
@@ -80,6 +83,17 @@
         pickerDay.setDefault(0);
         pickerYear.setOnSelectListener(this);
         pickerMonth.setOnSelectListener(this);
+    }
+
+    void fillYearList(int startYear, int endYear) {
+        this.startYear = startYear;
+        this.endYear = endYear;
+        // A new list is built instead of clearing the old one, which the year picker may still hold.
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = startYear; i <= endYear; i++) {
+            list.add(i + "年");
+        }
+        yearList = list;
     }
 
     ArrayList<String> getDateList(String yearText, String monthText) {
@@ -117,10 +131,50 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Limits the year column to the years from startYear to endYear, both inclusive. The selected
+     * year is kept when it is still inside the range, otherwise the nearest end of the range is
+     * selected. The day column is rebuilt for the resulting year and month.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        String selectedText = pickerYear.getSelectedText();
+        // Without a selection the last year of the new range is used.
+        int selectedYear = selectedText != null && !"".equals(selectedText)
+                ? Integer.parseInt(selectedText.replace("年", "").trim()) : endYear;
+        if (selectedYear < startYear) {
+            selectedYear = startYear;
+        } else if (selectedYear > endYear) {
+            selectedYear = endYear;
+        }
+        fillYearList(startYear, endYear);
+        pickerYear.setData(yearList);
+        // The list holds every year of the range in order, so the offset from startYear is the index.
+        pickerYear.setDefault(selectedYear - startYear);
+        refreshDayList();
+    }
+
+    public int getStartYear() {
+        return startYear;
+    }
+
+    public int getEndYear() {
+        return endYear;
+    }
+
     @Override
     public void endSelect(int id, String text) {
-        // Handles both year and month changes and keeps the previous day position: e.g. index 30
-        // (day 31) moved to a 30-day month is clamped to index 29.
+        // Handles both year and month changes.
+        refreshDayList();
+    }
+
+    /**
+     * Rebuilds the day column for the selected year and month and keeps the previous day
+     * position: e.g. index 30 (day 31) moved to a 30-day month is clamped to index 29.
+     */
+    void refreshDayList() {
         int oldDay = pickerDay.getSelected();
         String year = pickerYear.getSelectedText();
         String month = pickerMonth.getSelectedText();
